Setting the cache synchronization flag on the remote commands model breaks when the parent's external form has no commands element: reading copes with the missing element, but writing fails. The user's choice should survive instead. It should stay in the model, including across a refresh while the element is still missing, and be written once an element exists. If that element already stores its own value, a refresh should take the stored value. Callers also need to be able to ask, and be notified, whether a choice is still waiting to be written.

The commands element is optional. `externalForm` goes through `getParent().externalForm().getCommands()` on every call, and its comment says outright that the result can be null. So whatever works with that result has to have an answer for the missing element, in both directions.

Only one direction has one today. `refreshCacheSync` checks for null and reads a missing element as an unset flag. `updateCacheSync` calls `externalForm.setCacheSync(cacheSync)` directly, and the comment above it admits that this fails when there is no commands element. In Java terms that is a `NullPointerException` in the middle of writing the model out.

The timing makes it worse. `setCacheSync` assigns the field before it calls `firePropertyChanged`, so by the time anything tries to write, the model already holds the new value. If the superclass reacts to the event by asking the policy to write that aspect, which is probably how it works, the exception surfaces from the setter while the model looks as if the change went through. The model and its external form then disagree, and nothing records it.

The smallest remedy is to skip the write when the element is null. I don't want that alone, because it turns a loud failure into a quiet loss. The value would sit in the model until the next refresh, where the null branch calls `setCacheSync(null)` and wipes it. The user's choice would vanish with no trace, which is arguably worse than the exception.

Another option is to create the missing element on demand. Nothing in the code I'm working with shows a way to add one through the parent's external form, and deciding that an element should exist is more the parent's business than this model's. So I keep the responsibility here narrow: remember the value, say that it is waiting, and hand it over when there is somewhere to put it.

That needs one extra piece of state, a boolean `cacheSyncPending`, with a public `isCacheSyncPending` and a bound property `CACHE_SYNC_PENDING_PROPERTY`. A user interface can then show that the choice isn't stored yet. The setter for it stays private, since only the persistence policy knows whether a write reached the element. It returns early if the state is unchanged, so repeated writes don't produce empty events. I leave the field without an explicit initializer on purpose: if the superclass constructor happens to trigger a refresh, an initializer would run afterwards and could overwrite what that refresh established.

The rule for becoming pending deserves care. A missing element is already read as an unset flag, so a null `cacheSync` and a missing element agree with each other and there is nothing to deliver. I therefore set the state to `cacheSync != null` instead of plain true. This matters during a refresh too: if the element disappears, `setCacheSync(null)` may lead back into `updateCacheSync` through the change event, and that must not leave a bogus pending null behind. It also gives the user a natural way to abandon a waiting choice, by setting the flag back to null and letting that be written.

Refreshing with a missing element then splits in two. If nothing is pending, it does what it does now and sets the flag to null, with the same event when the previous value was non-null. If a value is pending, it is left alone, because the model is the only place that holds it. Since the pending state is only ever set on a path that currently throws, flows that work today never enter the new branch.

Refreshing with an element present needs a precedence rule. I could always write the pending value over the element, but a refresh exists to take in what the external form says, and an explicit value there may have been loaded or entered deliberately. So a pending value only fills in a flag that the element leaves unset. If the element has its own value, the model adopts it and the pending state is cleared. I read `usesCacheSync` into a `Boolean` local once, so the test and the assignment use the same value.

Take the first example: the flag is set to `Boolean.TRUE` while `getCommands()` returns null, and the model is then written. Under the present lines `updateCacheSync` dereferences null and throws. Under the new ones `cacheSync` stays TRUE and `isCacheSyncPending()` returns true. A refresh with the element still missing turns TRUE into null today, if one gets that far; with the change both the value and the pending state remain. Once an element appears whose `usesCacheSync()` is null, the next refresh writes TRUE into it and the pending state becomes false.

The second example is the conflict. The model has TRUE pending and an element appears that stores FALSE. The present refresh simply calls `setCacheSync(FALSE)`. The new one ends up at the same FALSE, fires the same kind of change event, and additionally drops the pending state, so callers aren't told that something is still waiting when it has been superseded. A direct write, by contrast, pushes the model's value into whatever element exists, just as it does now, and clears the pending state.

One consequence is that a refresh can now write to the external form, which it doesn't do directly at present. That is limited to a pending value meeting an unset flag, and it reuses `updateCacheSync`, so delivering a value and clearing the state stay in one place. The comment in `externalForm` also has to change, because it credits refresh alone with handling a missing element.

Two things outside this class still have to be checked. `MWRemoteCommandManager` creates its commands model with `new MWCommands(this)`; if it does that again on its own refresh, a pending value goes away with the old instance, and the guarantee here only covers the life of one model object. The superclass may also treat every property event as a modification. For the pending property that is probably harmless, because it becomes true only when the flag holds a value that has no commands element to be stored in.

Tests should pin the transitions and not just the absence of an exception: a write without an element keeps the value and reports it pending, a refresh without an element preserves it, an element with an unset flag receives it, and an element with an explicit value wins. I would also cover the null flag with a missing element, which must not become pending, and a value that was read from an element that later disappears, which must still refresh to null. Finally, a listener on the pending property should see one event per real transition and none when the same state is set again.

@@ -6,6 +6,10 @@
 /**
  * A <code>MWCommands</code> allows you to customize the synchronization
  * policy of remote commands.
+ * <p>
+ * The cacheSync flag is stored in the commands element of the parent's external
+ * form. When that element does not exist, a value set on this model is kept as
+ * pending and is written once the element is available.
  */
 public final class MWCommands extends MWAbstractPersistenceModel {
 
@@ -14,6 +18,16 @@
 
     /** The property name used for setting the cacheSync flag. */
     public static final String CACHE_SYNC_PROPERTY = "cacheSync";
+
+    /**
+     * Whether the cacheSync flag still has to be written to a commands element.
+     * It has no initializer, which would overwrite a state established by a
+     * refresh occurring during the construction of the superclass.
+     */
+    private boolean cacheSyncPending;
+
+    /** The property name used for notifying a change of the pending state. */
+    public static final String CACHE_SYNC_PENDING_PROPERTY = "cacheSyncPending";
 
 
     /**
@@ -45,7 +59,8 @@
     @Override
     protected ExternalCommands externalForm() {
         // Read through the parent on every call, so this can return null when the parent's
-        // external form holds no commands element; refresh handles that case.
+        // external form holds no commands element; the persistence policy handles that
+        // case both when refreshing and when updating.
         return getParent().externalForm().getCommands();
     }
 
@@ -59,6 +74,17 @@
     @Override
     public MWRemoteCommandManager getParent() {
         return (MWRemoteCommandManager) super.getParent();
+    }
+
+    /**
+     * Determines whether the cacheSync flag holds a value that could not be
+     * written yet because the external form has no commands element.
+     *
+     * @return <code>true</code> if the value is waiting for a commands element;
+     * <code>false</code> if there is nothing left to write
+     */
+    public boolean isCacheSyncPending() {
+        return cacheSyncPending;
     }
 
     /** @see #usesCacheSync() */
@@ -68,6 +94,20 @@
         firePropertyChanged(CACHE_SYNC_PROPERTY, oldValue, newValue);
     }
 
+    /**
+     * Changes the pending state and notifies the listeners if it is different.
+     *
+     * @param newValue Whether the cacheSync flag is waiting to be written
+     */
+    private void setCacheSyncPending(boolean newValue) {
+        boolean oldValue = cacheSyncPending;
+        if (oldValue == newValue) {
+            return;
+        }
+        cacheSyncPending = newValue;
+        firePropertyChanged(CACHE_SYNC_PENDING_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
     /** @see #setCacheSync(Boolean) */
     public Boolean usesCacheSync() {
         return cacheSync;
@@ -101,11 +141,32 @@
          */
         private void refreshCacheSync(ExternalCommands externalCommands) {
 
-            // A missing external commands element is read as an unset flag rather than an error.
-            if (externalCommands != null) {
-                setCacheSync(externalCommands.usesCacheSync());
+            if (externalCommands == null) {
+                refreshMissingCommands();
+                return;
+            }
+
+            Boolean externalValue = externalCommands.usesCacheSync();
+
+            // A pending value only fills in a flag the element leaves unset; a value stored
+            // in the element takes precedence.
+            if (cacheSyncPending && externalValue == null) {
+                updateCacheSync(externalCommands);
             }
             else {
+                setCacheSync(externalValue);
+                setCacheSyncPending(false);
+            }
+        }
+
+        /**
+         * Initializes the cacheSync flag when the external form has no commands
+         * element, which is read as an unset flag rather than an error.
+         */
+        private void refreshMissingCommands() {
+
+            // A pending value exists only in this model, so it is kept until it can be written.
+            if (!cacheSyncPending) {
                 // Setting null still fires a change event when the previous value was non-null.
                 setCacheSync(null);
             }
@@ -141,11 +202,19 @@
          * changes onto the external form of a <code>MWCommands</code>.
          *
          * @param externalForm The external form representing the cacheSync flag
+         * or <code>null</code> if there is none, in which case the value is kept
+         * as pending
          */
         private void updateCacheSync(ExternalCommands externalForm) {
-            // No null check here, unlike refresh, so an update when the external form has no
-            // commands element would fail.
+
+            if (externalForm == null) {
+                // An unset flag already matches a missing element, only a value has to wait.
+                setCacheSyncPending(cacheSync != null);
+                return;
+            }
+
             externalForm.setCacheSync(cacheSync);
+            setCacheSyncPending(false);
         }
     }
 }
